Importing an SQL file from a stream always decodes its bytes with the platform's default charset, and callers have no way to say what encoding the file is in. A file written in UTF-8 therefore gets its non-ASCII text mangled on a runtime whose default is something else, and the mangled text ends up in the database. Callers who know the file's encoding should be able to pass it in. A byte order mark at the start of the file should also be ignored: today it sticks to the first line and breaks that statement or comment. The existing overloads must keep working exactly as they do now.

The stream-based entry points all end up in getFileContent. It copies the stream byte by byte into a ByteArrayOutputStream and then calls new String(byteArrayOutputStream.toByteArray()). The comment next to that call says outright that the bytes are decoded with the platform default charset. Nothing in the public API lets a caller change that. The overloads only take the stream, the database and the transaction flag.

That is a real gap for an importer. SQL dumps carry user data: names, free text, anything a row might hold. A file exported on one machine and imported on another is decoded with whatever charset the importing runtime happens to use. Suppose a UTF-8 file holds INSERT INTO t VALUES('é'); and the runtime default is ISO-8859-1. Today the two bytes of é decode as two separate characters, Ã and ©. The statement still runs, so the import succeeds quietly with corrupted data. That is worse than failing. If the caller can say the file is UTF-8, the same bytes decode to é and the row holds what the file meant.

I want to add overloads that take a java.nio.charset.Charset. One is importDb(InputStream, SQLiteDatabase, Charset), which wraps in a transaction like the two-argument form. The other is importDb(InputStream, SQLiteDatabase, boolean, Charset), which does the real work. The existing importDb(InputStream, SQLiteDatabase, boolean) becomes a one-liner that passes Charset.defaultCharset(). getFileContent gets the same split. The old single-argument form stays, because it is package-private and a test in the same package may call it, and it delegates with the default charset. The decoding call becomes new String(bytes, charset). For the old paths, new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way, so callers that do not pass a charset see no difference in decoding. The test that feeds exported.getBytes() back in keeps round-tripping through the default charset, as before.

I considered taking a charset name as a String instead of a Charset. That would add UnsupportedEncodingException, an IOException subclass, to the failures of a method that already throws IOException. It would also push lookup failures to the moment the file is read. A Charset object means the caller settles the encoding before anything runs. The String overloads that take already-decoded SQL need nothing new, since they never see bytes.

Overload resolution needs a check. The Charset overloads differ from the existing ones by their last parameter type. Calls like importDb(stream, db), importDb(stream, db, false), importDb(sqlStatements, db) and importDb(sqlStatements, db, false) still bind exactly as they do now. A literal null as the third argument can only match the Charset overload, because a boolean cannot be null. A null charset would end in an exception from the String constructor once the stream has been read. I am not adding a special guard for that.

The second half of the task is the byte order mark. Java's UTF-8 decoder does not drop a leading BOM, so a file saved with one decodes to a string that starts with U+FEFF. getStatements splits on lines and calls isCommentLine, which checks startsWith("--"). Take a file whose bytes are EF BB BF followed by "-- header" and a newline. Today the first line is "\uFEFF-- header". It is not blank and it does not start with "--", so it goes to execSQL, which probably rejects it. Inside the wrapping transaction that rolls back the whole import. If the first line is a statement, the invisible character sits in front of its first keyword and the result is probably the same.

After decoding, I strip a single leading U+FEFF. Then the example's first line is "-- header", it is skipped as a comment, and the import goes on with the next line. The stripping happens in the charset-aware getFileContent. Every stream path goes through it, so the default-charset overloads get it too. That does change one case: a BOM-prefixed file that fails today will import. The task asks for that, and no valid SQL can begin with that character, so I see no working input that could regress. Only the very first character is checked. A U+FEFF in the middle of the content is left alone, because there it is data, not a mark.

BOM handling interacts with the chosen charset. With "UTF-16", Java's decoder consumes the BOM itself, so there is nothing left to strip. With "UTF-16LE" or "UTF-16BE" the mark survives as U+FEFF and gets stripped. With ISO-8859-1 the BOM bytes turn into three ordinary Latin characters, not U+FEFF. In that case the file was decoded with the wrong charset, and stripping could not fix it anyway. So checking for the decoded character, not matching raw bytes, covers every charset where a BOM makes sense.

The comments need updating too. The line beside the decode call has to say the charset is the one passed in and that a leading BOM is dropped. The class Javadoc should mention that stream content is decoded with the platform default unless a charset is given. The new overloads get Javadoc in the style of the existing pair. The note about available() only sizing the buffer stays true.

A test should pin down three things. UTF-8 bytes holding a non-ASCII literal, imported with an explicit UTF-8 charset, store the original string. A stream starting with EF BB BF and then a comment line imports without error, both with and without an explicit charset. The existing round-trip test through exported.getBytes() still passes unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * Imports SQL file content into given DB, one statement per line. Blank lines
- * and lines starting with "--" are skipped.
+ * and lines starting with "--" are skipped. Content read from a stream is decoded
+ * with the platform default charset unless a charset is given.
  */
 public class SQLiteDbImporter {
 
@@ -37,8 +39,26 @@
 	 * @param needsToWrapInTransaction Specifies if import needs to wrap the SQL in the transaction.
 	 */
 	public static void importDb(InputStream sqlFileInputStream, SQLiteDatabase db, boolean needsToWrapInTransaction) throws IOException {
+		importDb(sqlFileInputStream, db, needsToWrapInTransaction, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Imports SQL file content, decoded with the given charset, into given DB. Wraps the import
+	 * in a transaction unless the SQL content contains its own BEGIN TRANSACTION.
+	 */
+	public static void importDb(InputStream sqlFileInputStream, SQLiteDatabase db, Charset charset) throws IOException {
+		importDb(sqlFileInputStream, db, true, charset);
+	}
+	
+	/**
+	 * Imports SQL file content, decoded with the given charset, into given DB.
+	 * 
+	 * @param needsToWrapInTransaction Specifies if import needs to wrap the SQL in the transaction.
+	 * @param charset Charset the SQL file content is encoded in.
+	 */
+	public static void importDb(InputStream sqlFileInputStream, SQLiteDatabase db, boolean needsToWrapInTransaction, Charset charset) throws IOException {
 		importDb(
-			getFileContent(sqlFileInputStream),
+			getFileContent(sqlFileInputStream, charset),
 			db,
 			needsToWrapInTransaction
 		);
@@ -46,6 +66,10 @@
 
 
 	static String getFileContent(InputStream sqlFileInputStream) throws IOException {
+		return getFileContent(sqlFileInputStream, Charset.defaultCharset());
+	}
+
+	static String getFileContent(InputStream sqlFileInputStream, Charset charset) throws IOException {
 		BufferedInputStream bufferedInputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		
@@ -61,8 +85,15 @@
 				byteArrayOutputStream.write(byteRead);
 			}
 			
-			// Decoded with the platform default charset.
-			return new String(byteArrayOutputStream.toByteArray());
+			// Decoded with the given charset. A leading byte order mark decodes to U+FEFF and would
+			// otherwise stick to the first statement or comment line, so it is dropped.
+			String content = new String(byteArrayOutputStream.toByteArray(), charset);
+			
+			if (content.startsWith("\uFEFF")) {
+				content = content.substring(1);
+			}
+			
+			return content;
 		} finally {
 			if (bufferedInputStream != null) {
 				try {
